Bottom sheets styled by BottomSheetShowListener always open at whatever state the sheet's behavior gives them, usually the peek height. For a sheet with long content, the user has to drag it up before everything can be used, and on a swipe down it can stop at the peek height again. Please let whoever creates the listener ask for the sheet to open fully expanded every time it is shown, with a swipe down dismissing a hideable sheet directly. This must be optional and off by default, and existing Kotlin and Java callers must keep working unchanged.

When the dialog is shown, onShow casts it to BottomSheetDialog, looks up design_bottom_sheet and does one thing with that view: it sets a transparent background. The sheet's state is never touched there, so the sheet opens wherever its BottomSheetBehavior puts it, which for a standard BottomSheetDialog is normally the collapsed state at the peek height. The constructor accepts only the fragment, so a caller has no way to ask for anything else through this listener.

The listener is a good home for the option because it already holds the container view at the right moment. A state request made in onShow is repeated on every show, which suits a listener whose header says it styles the dialog each time it is shown. The alternative is for each fragment to register its own show listener, but a Dialog keeps only one OnShowListener, so that would replace this one and lose the transparent background and the window setup. A constructor option avoids that conflict.

I add a second constructor parameter, startExpanded, with a default of false. The Kotlin default keeps the one-argument call valid in Kotlin source, but Java code does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real one-argument constructor in the bytecode as well. Placing the parameter after fragment means that the existing positional argument keeps its meaning.

In onShow I keep the looked-up view in a local named sheet, so that the background call and the new step share one lookup. If startExpanded is true and the view exists, I obtain the behavior with BottomSheetBehavior.from, set skipCollapsed to true and set state to STATE_EXPANDED. I use from on the view rather than a behavior accessor on the dialog, because the view is already at hand and from does not depend on a newer version of the Material library. Setting skipCollapsed matters as much as the state: without it, a swipe down from the expanded position can settle at the peek height, which is the very stop the caller wants to avoid.

Take a sheet whose content is 1200 px high, with a peek height of 500 px, in a window 2000 px high. With the present lines it opens with 500 px showing, and the user drags it up to reach the remaining 700 px. With startExpanded set to true, it is told to go to STATE_EXPANDED, which shows all 1200 px under the default fit-to-contents setting, and a sufficient swipe down hides it without a stop at 500 px. With BottomSheetShowListener(fragment), the condition is false, the behavior is never fetched, and the sheet still opens with 500 px showing.

There are a few edge cases. If design_bottom_sheet is not found, the background call is skipped today through the safe call, and the expansion is skipped in the same way through the null check. The library honours skipCollapsed only on a hideable sheet, so a dialog that cannot be cancelled can still be dragged down to its peek height; I say so in the parameter's documentation rather than forcing the sheet to be hideable, because whether a dialog can be dismissed is the caller's decision. Content taller than the window probably still has to scroll inside the sheet, since expanding does not make the window larger. The header comment lists what the listener does, so it has to mention the new choice too.

A test should show a BottomSheetDialog with the one-argument constructor and check that state and skipCollapsed are the same as without the listener. With startExpanded set to true, it should let the sheet settle and then expect STATE_EXPANDED and skipCollapsed equal to true. It is also worth collapsing the sheet, dismissing the dialog and showing it again, to pin down that the expansion applies on every show. In both modes the container background should stay transparent.

@@ -2,8 +2,9 @@
  * Styles a bottom sheet dialog each time it is shown so that it matches the hosting activity. The
  * sheet container is made transparent, and the activity window's system UI visibility and
  * fullscreen flag are copied onto the dialog window. An insets listener is then attached to the
- * dialog's decor view and the window is made focusable. The dialog must be a BottomSheetDialog;
- * the fragment is read only for its activity's window.
+ * dialog's decor view and the window is made focusable. On request, the sheet is also opened fully
+ * expanded instead of in the state its behavior starts with. The dialog must be a
+ * BottomSheetDialog; the fragment is read only for its activity's window.
  */
 package app.ui.listeners2
 
@@ -14,18 +15,35 @@
 import androidx.core.view.ViewCompat
 import co.torvotro.cinema.R
 import co.torvotro.cinema.view.dialogs.BaseDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.callbacks.MultiCallback
 
-class BottomSheetShowListener(
-    private val fragment: BaseDialogFragment<*>
+/**
+ * @param fragment the fragment whose activity window is mirrored on the dialog window.
+ * @param startExpanded when true, the sheet is expanded each time the dialog is shown, and a swipe
+ * down hides it directly instead of stopping at the peek height. The direct hiding only works for
+ * a hideable sheet; one that cannot be hidden can still be dragged down to its peek height. When
+ * false, the state of the sheet is left to its behavior.
+ */
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val fragment: BaseDialogFragment<*>,
+    private val startExpanded: Boolean = false
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface) {
         // Throws ClassCastException if this listener is attached to any other dialog type; d and
         // dialog below are the same object.
         val d = di as BottomSheetDialog
-        d.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(0x00000000)
+        val sheet = d.findViewById<View>(R.id.design_bottom_sheet)
+        sheet?.setBackgroundColor(0x00000000)
+        if (startExpanded && sheet != null) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            // Without skipCollapsed, a swipe down from the expanded state could settle at the peek
+            // height, which the caller asked to leave out.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         val dialog = di as Dialog
         val parentAct = fragment.activity
         val parentWindow = parentAct?.window
